On the user's own profile, tapping the fans, received likes, creations or sign-in row records its analytics event straight after asking for the page, whether or not the page opens. If the route cannot be found, or an interceptor stops the navigation, the statistics still count a visit that never took place. Each event should be recorded only once its page has actually been reached, with the same event and text as today. Navigation itself should not change, and a route that cannot be found should still get the app-wide fallback handling it gets now.

Each of the four rows does the same two things: it builds an ARouter route and ends it with navigation(), then calls a SensorsDataAPIUtils method on the next line. Nothing connects the two. The tracking line runs as soon as navigation() returns, and that return says nothing about whether a page opened.

ARouter makes this a real gap. When a route is missing, navigation() does not throw to the caller; the library handles the loss itself and returns. When interceptors are registered, ARouter runs them off the calling thread, so navigation() can return before anyone has decided whether the page may open. In both situations the event is already sent. The methods are called trackViewFansList, trackEnterMyWork and trackEnterAttendPage, so what they claim is that a page was viewed or entered, not that a row was tapped.

Take the sign-in row. It asks for "/sign/daily_sign" and then calls trackEnterAttendPage("个人主页_累计打卡数"). If an interceptor halts that navigation, the present lines still record one entry to a page the user never saw. With the new lines the interruption reaches the callback's onInterrupt, which NavCallback leaves empty, and no entry is recorded. If nothing halts it, ARouter starts the activity and then calls onArrival, so exactly one event goes out with the same text as before.

The fans row behaves the same way. If "/focus/my_fans" is missing from the route table, today trackViewFansList("个人主页") runs anyway. Afterwards ARouter calls onLost instead of onArrival, and the count stays at zero for that tap. When the route exists, target_id travels with the postcard as it does now and the event follows the launch.

Checking the value navigation() returns would be the smallest idea, but it does not work. For an activity route ARouter returns null on success, and it also returns null when the route is lost, so the two outcomes look identical. The library's callback is the only place where arrival is reported, so I hang the tracking on onArrival. I use NavCallback rather than the full NavigationCallback interface because only arrival and loss matter here, and the empty defaults suit the rest.

Supplying a callback has one side effect that I need to cancel out. ARouter consults the global DegradeService for a lost route only when the navigation carries no callback; once there is one, it calls the callback's onLost and stops there. If the app registers such a service, a plain NavCallback would quietly turn off its fallback page for these four rows. So the shared PageCallback overrides onLost, looks the service up through ARouter and passes the postcard on, and does nothing if none is registered. Whether the app does register one still has to be checked, but the forwarding is harmless either way.

I pass null as the context on purpose. The argumentless navigation() also supplies none, and ARouter then falls back to the application context. Handing it the activity would look tidier, but it would change the launch flags and possibly the task the page lands in, which is a separate question from when an event is counted. For the same reason onLost hands null to the DegradeService, which is what it receives for a navigation without a callback.

The timing of the event does shift a little. It is now sent after the launch request has been issued, which may be slightly later than the tap when interceptors run. I accept that, since it is the point of the change. One limit is worth knowing: ARouter reports arrival for activity routes, not for fragments or providers. The result of navigation() is ignored in all four rows, so these targets are almost certainly activities, but it is worth confirming the four paths against the route table.

The four onArrival bodies stay separate because each row calls a different tracking method with its own text. Folding them into one helper would need either a switch or event identifiers passed around, and would save little. What they truly share, the handling of a lost route, lives once in PageCallback. The description at the top says that handleClick navigates and records an event, so it has to say that the event depends on reaching the page.

A test should pin down three outcomes per row: an arriving route records its event once with its present text, an interrupted one records nothing, and a missing one records nothing while a registered DegradeService receives the postcard. The received likes row should also keep messageType 2 and messageRank 3 on its postcard. There is already a Robolectric test that builds the profile activity and runs setup(); creating the page is unaffected, so it should go on working as it stands.

@@ -3,7 +3,8 @@
  * user's own profile. onClick does no work itself: it wraps the view in a join point, packs
  * listener, view and join point into a closure, and hands that to AspectDoubleClick.aroundClick,
  * which decides whether the closure runs. When it runs, handleClick picks a route by view id,
- * navigates with ARouter and records an analytics event through SensorsDataAPIUtils. The static
+ * navigates with ARouter and, once the page is reached, records an analytics event through
+ * SensorsDataAPIUtils; a page that is not reached records nothing. The static
  * block builds the join point description during class initialization, so it exists before the
  * first onClick.
  */
@@ -11,6 +12,9 @@
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.aspectj.lang.JoinPoint;
@@ -61,21 +65,38 @@
             ARouter.getInstance().build("/focus/my_fans")
                     .withLong("target_id",
                             Long.valueOf(LoginInfoManager.getInstance().getId()))
-                    .navigation();
-            SensorsDataAPIUtils.trackViewFansList("个人主页");
+                    .navigation(null, new PageCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            SensorsDataAPIUtils.trackViewFansList("个人主页");
+                        }
+                    });
         } else if (v.getId() == R.id.endorse_layout) {
             // Opens system messages filtered by messageType 2 and messageRank 3.
             ARouter.getInstance().build("/message/system_message")
-                    .withInt("messageType", 2).withInt("messageRank", 3).navigation();
-            SensorsDataAPIUtils.trackViewReceivedSupport("个人主页_收获赞");
+                    .withInt("messageType", 2).withInt("messageRank", 3)
+                    .navigation(null, new PageCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            SensorsDataAPIUtils.trackViewReceivedSupport("个人主页_收获赞");
+                        }
+                    });
         } else if (v.getId() == R.id.creation_layout) {
             ARouter.getInstance().build("/creation/myCreation")
-                    .navigation();
-            SensorsDataAPIUtils.trackEnterMyWork("个人主页_累计创作");
+                    .navigation(null, new PageCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            SensorsDataAPIUtils.trackEnterMyWork("个人主页_累计创作");
+                        }
+                    });
         } else if (v.getId() == R.id.sign_layout) {
             ARouter.getInstance().build("/sign/daily_sign")
-                    .navigation();
-            SensorsDataAPIUtils.trackEnterAttendPage("个人主页_累计打卡数");
+                    .navigation(null, new PageCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            SensorsDataAPIUtils.trackEnterAttendPage("个人主页_累计打卡数");
+                        }
+                    });
         }
     }
 
@@ -105,4 +126,23 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Shared callback of the four rows. Each row records its event in onArrival, so a lost or
+     * interrupted navigation records nothing.
+     */
+    private abstract static class PageCallback extends NavCallback {
+        /**
+         * ARouter asks the global DegradeService only when a navigation has no callback, so a
+         * lost route is handed on to it here.
+         */
+        @Override
+        public void onLost(Postcard postcard) {
+            DegradeService service = ARouter.getInstance().navigation(DegradeService.class);
+            if (service != null) {
+                // The rows navigate without a context, so there is none to pass on.
+                service.onLost(null, postcard);
+            }
+        }
+    }
 }
